The side tabs of the titles screen are reached through hard-coded pixel strings scattered across the tests. The four fixed tabs have constants, but the tab of each extra loaded config is clicked or hovered with its own literal, and the tooltip text is repeated in every assertion. Anyone adding a config-driven case must redo the 19-pixel arithmetic by hand, and a layout shift means hunting down every copy. Tests should address any tab by its index for clicking, hovering and tooltip checks. The config-tab cases should also check that hovering past the last tab shows nothing and that an extra mod's own tab lists its titles.

The test class drives the titles screen through the example game with plain command strings. The tab column on the left is described in a Javadoc comment: the buttons sit 19 pixels apart from y 63, the fifth tab is at y 139, and tooltip renders use x 110. The four fixed tabs have constants, EQUIPPED, PERKS, ALL and MC, each spelled out as a literal click string such as "click 114 120". Everything beyond those four is written inline where it is used.

There are three such inline spots. The ltnn case in job04 clicks "click 114 139" to reach the fifth tab. job17 hovers "render 110 115" and asserts on "tooltip at 110,115: Minecraft". job22 hovers 115, 134 and 153 and asserts on three matching tooltip strings. Each of these numbers comes from the same rule, yet the rule lives only in a comment, and the hover offset does not appear in the comment at all. Hovering the Minecraft tab uses y 115, while clicking it uses y 120. So a reader has to work out on their own that hovers sit 5 pixels above the click row.

The row helper already shows how the file handles this kind of geometry. row(r) turns a row index into "click 200 " + (89 + 20 * r), and its Javadoc gives one worked value. Tabs deserve the same treatment. I want three small static helpers. tab(t) returns "click 114 " + (63 + 19 * t). hoverTab(t) returns "render 110 " + (58 + 19 * t). tabTooltip(t) returns "tooltip at 110," + (58 + 19 * t), which is the prefix the game prints when that hover lands on a tab.

I checked the arithmetic against every literal currently in the file. tab(0) through tab(3) give 63, 82, 101 and 120, which are exactly the four constants. tab(4) gives 139, the ltnn click. hoverTab(3), hoverTab(4) and hoverTab(5) give 115, 134 and 153, the three job22 hovers. tabTooltip(3) + ": Minecraft" reproduces "tooltip at 110,115: Minecraft" character for character. Every rewritten call therefore sends the same command as before.

EQUIPPED, PERKS, ALL and MC stay as static final String fields with the same names, now initialised as tab(0) through tab(3). Static methods may be called from a field initialiser whatever their textual order, so placing the helpers above the constants is only for reading order. The constants keep their values, so every test that uses them behaves as it does now.

I considered making the tooltip helper include the colon and trailing space. I decided against it because one of the uses is a negative check. job22 asserts that nothing beginning "tooltip at 110,153" appears, and the new job17 check does the same for tab 4. A prefix without the colon serves both the positive and the negative checks. Positive checks append ": Minecraft" or ": LT Good" themselves, which also keeps the mod name visible in the assertion.

I also considered a single helper taking a boolean for click or hover. That would read worse at call sites, because "key I", hoverTab(3) says what happens and tab(3, true) does not. Three one-line methods match the style of row and id.

With the helpers in place, the cases can be sharpened rather than merely rewritten. In job17 the game is the plain ALICE game, so only the Minecraft config should be loaded. Hovering tab 4 should therefore print no tooltip. This pins the end of the tab column in the default game, not only in the config-loading case. It relies on the other tests' finally blocks removing their extra configs. That is probably so, since job22 already depends on it when it asserts there is no tab at index 5 after ltnn was written and deleted in job04.

In job04 the ltnn tab becomes tab(4), and I also hover it with hoverTab(4) before clicking. The assertion checks only that tabTooltip(4) is present. It does not check any text, because ltnn's config carries no mod_name and I do not want to guess the fallback label. The point is that a config written into a running game gets a hoverable tab at the next index. The existing checks on "Title equipped: Orig" and the nametag stay exactly as they are.

In job22 the three hovers and three tooltip assertions become hoverTab(3..5) and tabTooltip(3..5), with the comment reworded to speak of tab indices instead of y values. I then add a step that clicks tab(4) and renders. job17 shows that rendering a mod's tab prints its heading as a quoted mod name, "\"Minecraft\"", along with the display names of its entries. By the same pattern, the LT Good tab should print "\"LT Good\"" and "Goody", the display name of the completed entry a.

I deliberately assert no count there. ltgood also holds the entry bad, whose icon is not a valid id, and whether it is skipped or shown decides between 1/1 and 1/2. That behaviour belongs to the config loader, not to tab addressing. I also assert that "Offy" appears nowhere in that output. ltoff is disabled and its advancement was awarded to Alice, so its title must not appear on any tab.

The class header comment says screen input uses fixed pixel positions defined at the top. That stays true, but it should now say that tabs are addressed by index. Otherwise a reader looks for more pixel constants and misses the helpers. The Javadoc above the old constants currently claims "the four tab buttons" and mentions ltnn by y value. Both statements become stale, so that text moves to the tab helper and describes tab(4) as y 139. hoverTab gets its own comment stating the 5-pixel offset with the worked value 110,115.

None of this drops or loosens a check. Every existing assertion keeps its meaning with the same strings. The additions are one absence check in job17, one presence check in job04, and three checks on the LT Good tab in job22. No production code, config file or command changes. The new behaviour a future test author sees is that tab(n), hoverTab(n) and tabTooltip(n) are available for any config tab index.

@@ -3,8 +3,8 @@
  * checks the printed output together with the server's WorldTitleData and the static client
  * caches. Server state is often seeded directly through world(), and packets are sent with
  * ModNetworkHandler.sendToServer to reach handler branches the screen never offers. Screen input
- * uses fixed pixel positions defined at the top. Config values changed by buttons or config
- * commands outlive a game, so they are reset after every test.
+ * uses fixed pixel positions defined at the top, with the side tabs addressed by index. Config
+ * values changed by buttons or config commands outlive a game, so they are reset after every test.
  */
 package talvevio.legendarytitles;
 
@@ -47,10 +47,23 @@
 /** One test a job (DESIGN.md), each run the way the game runs it. */
 class JobsTest {
     /**
-     * The four tab buttons on the left sit 19 pixels apart from y 63, so a fifth tab, used for
-     * ltnn below, is at y 139; tooltip renders at x 110 hover the same column.
+     * The tab buttons on the left sit 19 pixels apart from y 63: the four fixed tabs are 0 to 3,
+     * and each further loaded config gets the next index, so tab(4), used for ltnn below, clicks
+     * y 139.
      */
-    static final String EQUIPPED = "click 114 63", PERKS = "click 114 82", ALL = "click 114 101", MC = "click 114 120";
+    static String tab(int t) { return "click 114 " + (63 + 19 * t); }
+
+    /**
+     * Renders with the mouse on tab t at x 110, 5 pixels above its click point, so hoverTab(3)
+     * renders at 110,115.
+     */
+    static String hoverTab(int t) { return "render 110 " + (58 + 19 * t); }
+
+    /** The start of the tooltip line that hoverTab(t) prints when tab t exists. */
+    static String tabTooltip(int t) { return "tooltip at 110," + (58 + 19 * t); }
+
+    /** The four fixed tabs. */
+    static final String EQUIPPED = tab(0), PERKS = tab(1), ALL = tab(2), MC = tab(3);
     /**
      * Prints Alice's max_health attribute; the output also carries her current health, for example
      * (health 22.0/22.0).
@@ -176,9 +189,11 @@
         Game g = new Game("advancement ltnn:a", "join Alice", "award Alice ltnn:a");
         try {
             writeConfig("ltnn.json", "{'mod_id':'ltnn','achievements':{'a':{'original_name':'Orig','enabled':true}}}");
-            // ltnn's tab is the fifth, at y 139; with no display_name, both the announcement and
-            // the nametag fall back to original_name.
-            String out = g.run("key I", "click 114 139", "press Equip Title", "key Escape", "nametag Alice");
+            // ltnn gets the next tab after the fixed four, tab(4), which can be hovered like any
+            // other; with no display_name, both the announcement and the nametag fall back to
+            // original_name.
+            String out = g.run("key I", hoverTab(4), tab(4), "press Equip Title", "key Escape", "nametag Alice");
+            assertTrue(out.contains(tabTooltip(4)), "the written config gets a tab: " + out);
             assertTrue(out.contains("[Alice sees] Title equipped: Orig") && !out.contains("error"), out);
             assertTrue(out.contains("\"Orig\" at"), out);
         } finally {
@@ -407,10 +422,11 @@
     @Test
     void job17_screenTabsFilterSortScrollAndTooltips() {
         Game g = new Game(ALICE);
-        // The default view is Equipped Perks, and x 110 y 115 hovers the tab whose tooltip names
-        // the Minecraft config.
-        String out = g.run("key I", "render 110 115");
-        assertTrue(out.contains("\"Equipped Perks\"") && out.contains("tooltip at 110,115: Minecraft"), out);
+        // The default view is Equipped Perks, and hoverTab(3) hovers the tab whose tooltip names
+        // the Minecraft config; with only that config loaded, there is no tab 4 to hover.
+        String out = g.run("key I", hoverTab(3), hoverTab(4));
+        assertTrue(out.contains("\"Equipped Perks\"") && out.contains(tabTooltip(3) + ": Minecraft"), out);
+        assertFalse(out.contains(tabTooltip(4)), "only the Minecraft config is loaded: " + out);
         assertTrue(g.run(PERKS, "render").contains("\"All Perks\""));
         assertTrue(g.run(ALL, "render").contains("\"All Titles\""));
         // The Minecraft tab counts 1 of 6 completed and has more rows than fit, so Toolsmith only
@@ -502,13 +518,18 @@
             writeConfig("ltoff.json", "{'mod_id':'ltoff','mod_name':'LT Off','enabled':false,"
                     + "'achievements':{'a':{'display_name':'Offy','enabled':true}}}");
             writeConfig("ltbroken.json", "{'mod_id':'ltbroken',");
-            // Tabs are hovered at y 115, 134 and 153: Minecraft, LT Good, and no third tab,
-            // because ltoff and ltbroken never load.
-            String out = g.run("key I", "render 110 115", "render 110 134", "render 110 153", PERKS, "shift on", "render 145 85", "shift off");
-            assertTrue(out.contains("tooltip at 110,115: Minecraft") && out.contains("tooltip at 110,134: LT Good"), out);
-            assertFalse(out.contains("tooltip at 110,153"), out);
+            // Tabs 3, 4 and 5 are hovered: Minecraft, LT Good, and no third config tab, because
+            // ltoff and ltbroken never load.
+            String out = g.run("key I", hoverTab(3), hoverTab(4), hoverTab(5), PERKS, "shift on", "render 145 85", "shift off");
+            assertTrue(out.contains(tabTooltip(3) + ": Minecraft") && out.contains(tabTooltip(4) + ": LT Good"), out);
+            assertFalse(out.contains(tabTooltip(5)), out);
             // The completed ltgood perk's 3 armor appears in the shifted tooltip on the perks tab.
             assertTrue(out.contains("+3 Armor"), out);
+            // Clicking tab 4 opens LT Good's own list, headed by its mod name and showing its
+            // completed title; the disabled ltoff title appears nowhere, though Alice earned it.
+            out = g.run(tab(4), "render");
+            assertTrue(out.contains("\"LT Good\"") && out.contains("Goody"), out);
+            assertFalse(out.contains("Offy"), out);
         } finally {
             deleteConfigs("ltgood.json", "ltoff.json", "ltbroken.json");
         }
